The locomotion registry can only be written to and asked to pick. Nothing can ask which ids exist, fetch a locomotion by id, or find out which ids a vehicle kind lists without a registered locomotion. Selection silently skips such ids, so a misspelt id in vehicle data goes unnoticed: the vehicle quietly drives with whatever comes next. Data loading and tooling need read access to the registry and a way to list a kind's unresolved ids so they can be reported.

The registry holds locomotions in `BY_ID`, a `LinkedHashMap` keyed by id. `register` puts into it and returns the argument, and `pick` walks `kind.locomotion` and looks up each id. When `BY_ID.get(id)` returns null, `pick` simply does `continue`. The comment on the built-in constants says outright that an unregistered data id is ignored. So the only place an id is ever resolved is inside `pick`, once per tick, and an unresolved id leaves no trace.

The gap shows with a typo. Take a kind whose list is ["hovr","ground"]. Today `pick` skips "hovr" and finds ground, which becomes `first`. If ground wants to act it is returned, and if not it is returned anyway as the fallback. The vehicle never hovers and nothing says why. The same happens if a mod's locomotion was never registered. Callers outside the class have no way to check this themselves, because the map is private and the only public surface is the constants, `register` and `pick`. The block classes can only test membership against a known constant's id, such as `Locomotions.WATER.id()`.

I will add read access to the registry itself, in its own terms. One method returns the locomotion for an id, or null, matching what `BY_ID.get` already means inside `pick`. One says whether an id is known. One exposes the registered ids in registration order as a read-only view of the key set, so callers cannot bypass `register`. The piece that matters for data is a method that takes a `VehicleKind` and returns the ids in its locomotion list that have no registered locomotion. They come back in list order, and a repeated bad id is reported once. For ["hovr","ground"] it returns ["hovr"]. For ["plane","ground"] it returns an empty list.

I considered making `pick` itself complain, or having `register` reject unknowns. But `pick` runs every tick, so reporting there would repeat endlessly. It also belongs to whoever loads the data, not to the selection policy. I also considered throwing from the lookup when an id is missing. That would break the deliberate skip in `pick` and the documented behaviour that unknown ids are ignored. So selection stays exactly as it is. The new methods only observe, and the comment on the built-ins gets a pointer to the new way of finding the skipped ids.

There are some edge cases. Class initialisation runs the built-in `register` calls before any static method body executes, so even the first call to the new lookup already sees ground, hover, plane and water. The key-set view is live, so ids registered later appear in it, and I will document that. A null entry in a kind's list is handled, because `LinkedHashMap.containsKey(null)` is legal and would just report null as unknown. Existing callers are untouched: `pick` keeps its signature and result, and `WATER.id()` still works for the block classes. The change needs imports for `ArrayList`, `Collections`, `List` and `Set`.

A test should cover several cases. A kind listing ["hovr","ground","hovr"] gives exactly ["hovr"]. A kind listing only built-in ids gives an empty list. The lookup returns the same instance as the constant for "ground" and null for an unknown id. The id view lists ground, hover, plane and water first, in that order, and rejects modification. Re-registering an id keeps its original slot in that order.

@@ -9,8 +9,12 @@
 import com.lanvorio.decocraft.common.vehicles.VehicleKind;
 import com.lanvorio.decocraft.common.vehicles.VehicleState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Registry of locomotions + the selection policy. Call {@link #register} to add a vehicle type, then name it in data. */
 public final class Locomotions {
@@ -19,7 +23,7 @@
     private static final Map<String, Locomotion> BY_ID = new LinkedHashMap<>();
 
     /** Built-in locomotions. A data id with no registered locomotion is
-     *  ignored (selection just skips it). */
+     *  ignored (selection just skips it); use {@link #unknownIds} to find such ids. */
     public static final Locomotion GROUND = register(new GroundLocomotion());
     public static final Locomotion HOVER  = register(new HoverLocomotion());
     public static final Locomotion PLANE  = register(new PlaneLocomotion());
@@ -31,6 +35,31 @@
         // original slot in iteration order.
         BY_ID.put(locomotion.id(), locomotion);
         return locomotion;
+    }
+
+    /** Returns the locomotion registered under {@code id}, or {@code null} if there is none. */
+    public static Locomotion get(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** Returns true if a locomotion is registered under {@code id}. */
+    public static boolean isKnown(String id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /** Registered ids in registration order. The view is read-only and follows later registrations. */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /** Ids the vehicle kind lists that have no registered locomotion, in list order and without
+     *  repeats. {@link #pick} skips these, so data loading can use this to report them. */
+    public static List<String> unknownIds(VehicleKind kind) {
+        List<String> unknown = new ArrayList<>();
+        for (String id : kind.locomotion) {
+            if (!BY_ID.containsKey(id) && !unknown.contains(id)) unknown.add(id);
+        }
+        return unknown;
     }
 
     /** Picks the locomotion for this tick: the first one in the vehicle's list
